Message text for HTML messages comes back as raw markup. For net/html and net/htmlex content, the text lookup returns the body string exactly as sent, tags and entities included. Any place that wants a readable line, such as a message list, a preview or a copy of the conversation, shows things like "<b>Hi</b> &amp; bye". Callers need a way to ask for the same message text without markup: tags removed, line-break and paragraph tags turned into newlines, and common entities decoded. The existing call must keep returning exactly what it returns today.

Today `getMessageText(Message)` reads the content type and returns text in a way that depends on that type. For "net/html" it casts the body to a String and returns it unchanged. For "net/htmlex" it returns the String stored under the BODY key of the Hashtable body. Both are HTML, so the returned string carries whatever markup the sender produced. Nothing on the text path removes it. The class only hands back the body.

That suits a caller that renders HTML. It does not suit a caller that wants words. The table code appends the result of `getMessageText` straight into a StringBuffer, which is probably a column of plain text. For an HTML message that column shows the tags themselves. Callers cannot fix this cleanly on their own. Each one would need to know which content types are HTML and write its own stripping. The class that already decides how each content type becomes text is the right place for that knowledge.

I want an option, not a changed default. Anything that displays or stores this text today relies on the exact string. Swapping net/html output for stripped text would quietly change those results. So `getMessageText(Message)` keeps its signature and behaviour and becomes a one-line delegation to a new `getMessageText(Message, boolean plainText)` with `false`. The two-argument form holds the existing branch tree unchanged, apart from the two HTML branches. The call in the table code keeps compiling and keeps getting the same string.

Another approach would be a separate plain-text method that calls the existing one and then strips the result. That fails because stripping must depend on the content type. A "net/text" or "net/chat" body may legitimately contain a "<" character, such as "a < b", and a stripper run on it would eat text. Inside the branch tree I know exactly which branches carry HTML. Only net/html and net/htmlex apply the conversion, and only when `plainText` is true. Every other branch returns what it returns now, whatever the flag.

The conversion lives in a private helper, `toPlainText(String)`. It walks the string once. A '<' starts a tag that runs to the next '>'. The tag text is trimmed and lower-cased. If it is a br tag ("br", "br ..." or "br/...") or a closing "/p" or "/div", a newline is emitted. Otherwise the tag just disappears. A '&' is checked against a small table of entities: &amp;, &lt;, &gt;, &quot;, &#39; and &nbsp;, with &nbsp; becoming a plain space. On a match the replacement goes out and the scan moves past the whole entity, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. An unknown entity stays as written. Every other character is copied. Finally the result is trimmed, so wrapping markup such as a closing paragraph tag leaves no trailing newline.

Malformed input must never throw or lose text. A '<' with no '>' after it is not a tag I can recognise. In that case the rest of the string is appended as-is and the loop ends. Deciding in this case that everything after the '<' is a tag would silently drop the rest of the message. A null string returns null. That matters because the htmlex comment already promises that a table without a BODY entry gives null, and the plain-text path keeps that promise. The casts stay where they were, so a body of the wrong type still throws ClassCastException in both modes, just as the existing comment says.

The entity table is a private static two-column String array near the other static fields. Keeping it as data rather than a chain of comparisons makes it clear which entities are handled. Adding one later is then a one-line change. I keep the set small on purpose. This is meant for readable previews, not a full HTML parser. The class has no parser of its own, and pulling in Swing's HTML machinery to display a line of text would be far heavier than the need.

Here is one example. For a net/html message whose body is "<b>Hi</b> &amp; bye<br>See you", `getMessageText(msg)` returns that same string today and still does. `getMessageText(msg, true)` returns "Hi & bye", a newline, and "See you". The bold tags vanish, the entity decodes and the br becomes a line break.

A second example is a net/htmlex body whose BODY entry is "<p>Lunch at 1</p><p>Room 3 &lt;east&gt;</p>". With the flag false the markup comes back untouched. With it true the text is "Lunch at 1", a newline, then "Room 3 <east>". The final closing paragraph's newline is trimmed away. A net/text body of "a < b" returns "a < b" in both modes, because that branch never calls the helper.

Some details are knowingly left alone. Tag names are matched after lower-casing, so "<BR>" and "<br/>" both give newlines. Attribute text inside a tag is dropped along with the tag. Because of the final trim, the plain form loses leading and trailing whitespace from the body, which is acceptable for display text. Script or style contents are not treated specially. Chat bodies are not expected to carry them, and the text between such tags would simply show through. The odd pair of identical "net/wb" branches has nothing to do with this option, so I leave it as it is.

Two comments need to match the new behaviour. The file header describes how getMessageText reads each body type, so it gains a sentence on the plain-text option. The trailing end-of-method marker now names the two-argument form. The original Javadoc still correctly describes `getMessageText(Message)`, and the new overload gets its own Javadoc explaining the flag. Tests should cover several cases:
- both modes for net/html and net/htmlex, where false must equal the raw body exactly;
- br, /p and /div producing newlines;
- the five named entities plus &nbsp;, an unknown entity left as written, and "&amp;lt;" staying "&lt;";
- an unclosed '<' keeping the rest of the text;
- a missing BODY key giving null;
- a net/text body containing '<' coming back unchanged with the flag set.

@@ -2,7 +2,10 @@
  * Turns received messages into display text, pulls embedded images out of message bodies, and
  * hands messages to a background worker for display. getMessageText uses the content type to
  * decide how to read the body: as a plain string, as the BODY entry of a Hashtable, as a URL, as
- * the first element of an Object array, or as a fixed localized label. saveImages reads the IMAGES
+ * the first element of an Object array, or as a fixed localized label. When plain text is asked
+ * for, net/html and net/htmlex text loses its tags, gets newlines for line-break and paragraph-end
+ * tags and has a few common entities decoded; other content types read the same either way.
+ * saveImages reads the IMAGES
  * table from a Hashtable body and puts each image's bytes into the HTMLDocumentLoader map under a
  * file URL built from the save directory; it writes no files itself. displayMessage only queues a
  * MessageDeliveryTask on ImManager.worker, so the display work runs there and not in the caller.
@@ -31,6 +34,11 @@
 	// Show a message if we don't understand what was received
 	private static final String unknownMessageText = utilBundle
 			.getString("UNKNOWN_MESSAGE_RECEIVED_FROM");
+
+	// Entities decoded when HTML message text is turned into plain text
+	private static final String[][] HTML_ENTITIES = { { "&amp;", "&" },
+			{ "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" },
+			{ "&#39;", "'" }, { "&nbsp;", " " } };
 
 	/**
 	 * The upper-case constants name keys inside Hashtable message bodies; of them, only BODY and
@@ -109,6 +117,24 @@
 	 *         returned if the message passed in is null.
 	 **************************************************************************/
 	public static final String getMessageText(Message msg) {
+		return getMessageText(msg, false);
+	} // end getMessageText( msg Message )
+
+	/***************************************************************************
+	 * getMessageText Same as getMessageText( Message ), but can give the text
+	 * of HTML messages without their markup.
+	 * 
+	 * @param Message
+	 *            msg The message to convert to the string.
+	 * @param boolean
+	 *            plainText When true, net/html and net/htmlex text has its tags
+	 *            removed, line-break and paragraph-end tags turned into
+	 *            newlines and common entities decoded. Other content types
+	 *            are not affected.
+	 * @return return The result string of the message parsed. A message is
+	 *         returned if the message passed in is null.
+	 **************************************************************************/
+	public static final String getMessageText(Message msg, boolean plainText) {
 		// A null message gives a localized notice instead of an exception, so callers can pass
 		// whatever they received.
 		if (msg == null) {
@@ -121,12 +147,14 @@
 		// ClassCastException if a body does not match; for example, "net/url" needs a java.net.URL
 		// body.
 		if (dataType.equals("net/html")) {
-			return (String) msg.getBody();
+			String html = (String) msg.getBody();
+			return plainText ? toPlainText(html) : html;
 		} else if (dataType.equals("net/htmlex")) {
 			// For net/htmlex the text sits under the BODY key, so a table without that key gives
 			// null.
 			Hashtable htmlex = (Hashtable) msg.getBody();
-			return (String) htmlex.get(BODY);
+			String html = (String) htmlex.get(BODY);
+			return plainText ? toPlainText(html) : html;
 		} else if (dataType.equals("net/text")) {
 			return (String) msg.getBody();
 		} else if (dataType.equals("net/url")) {
@@ -183,7 +211,58 @@
 			return (String) msg.getBody();
 		} // end tree of object message testing statement
 
-	} // end getMessageText( msg Message )
+	} // end getMessageText( msg Message, plainText boolean )
+
+	/***************************************************************************
+	 * Removes tags from HTML text, turning line-break and paragraph-end tags
+	 * into newlines and decoding common entities. An unclosed tag is kept as
+	 * text. Returns null for null.
+	 **************************************************************************/
+	private static final String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(html.length());
+		int len = html.length();
+		int i = 0;
+		while (i < len) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int end = html.indexOf('>', i);
+				if (end < 0) {
+					// Not a complete tag, so keep the rest as written
+					sb.append(html.substring(i));
+					break;
+				}
+				String tag = html.substring(i + 1, end).trim().toLowerCase();
+				if (tag.equals("br") || tag.startsWith("br ")
+						|| tag.startsWith("br/") || tag.equals("/p")
+						|| tag.equals("/div")) {
+					sb.append('\n');
+				}
+				i = end + 1;
+			} else if (c == '&') {
+				boolean matched = false;
+				for (int e = 0; e < HTML_ENTITIES.length; e++) {
+					if (html.startsWith(HTML_ENTITIES[e][0], i)) {
+						sb.append(HTML_ENTITIES[e][1]);
+						i += HTML_ENTITIES[e][0].length();
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
+					sb.append(c);
+					i++;
+				}
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString().trim();
+	} // end toPlainText( html String )
 
 	public static final void saveImages(Message msg, String saveDir) {
 		// Plain-text and URL bodies cannot carry an IMAGES table, so they return at once.
